Pausing, switching or reloading recordings in the beat list can leave playback and the rows out of step. A pause can occasionally send the recording back to its start, and after a switch the new recording's progress bar can stop moving while it still plays. If the list is reloaded with different files while one is loaded, the wrong row is marked or the screen crashes. Pause must always keep the position, a switch must always leave the new recording tracked, and a reload must keep the loaded recording on its own row, or stop it if its file is gone.

The state of the beat list is spread over `itemPlaying`, `mediaPlayer`, `timer`, `checkMusicisPlaying` and the marks on each `FileModel`. The click handler and the lifecycle callbacks change that state on the main thread, but `playTimer` also changes it from the `Timer`'s own thread every 10 ms. When a tick finds that the player is not playing, it assumes the recording has finished: it rewinds the player, resets the bar and cancels `timer`. That assumption is the root of the problem, because a player is also not playing just after a pause or in the middle of a switch.

Pausing shows it most clearly. The pause branch calls `pauseMusic(mediaPlayer)` first and `timer.cancel()` a few statements later, and `onPause` uses the same order. Suppose a recording of 30000 ms is paused at 12000. If a tick lands between the two calls, `isPlaying` is false, so the tick calls `seekTo(0)` and sets the bar to 0, and the next tap resumes from 0 instead of 12000. The window is small, but a tick comes every 10 ms, so it can be hit.

Switching has the same race with a different result. The handler stops the old player, assigns the new one, starts it, and only then cancels the old `Timer` and creates another. A tick already running in the old task reads the `mediaPlayer` and `timer` properties, not the objects it was started with. It can therefore rewind the new player, or reach `timer.cancel()` after the new `Timer` is assigned and end the new recording's polling. It also posts a block that sets `checkMusicisPlaying` to false, and that block runs after the tap has set it to true.

Swapping the two calls in each branch is not enough. `Timer.cancel()` does not wait for a task that is already executing, so a tick that has passed the `isPlaying` check still carries on. Locks around every access would work, but they would tie the main thread to the polling thread for no benefit. The simpler rule is that only the main thread touches the player and the marks. The `Timer` then only provides the rhythm, and each tick hands its work to the main thread.

Posting alone leaves one hole, since a tick may already be queued when the user pauses. I therefore keep the current task in `progressTask`, and a posted tick does nothing unless its task is still that one. `stopPolling` clears the field and cancels the `Timer`, and `pausePlayback` calls it before it pauses the player. In the example above, a queued tick finds that `progressTask` is null, the player stays at 12000, and the next tap continues from there. Because the check and the pause both run on the main thread, nothing can slip between them.

A `Handler` that reposts itself would also do the job and would drop the extra thread. I keep the `Timer` because `timer` and `playTimer` are public members of the fragment and the 10 ms rhythm already depends on them. The cost is one short main-thread message per tick. If the main thread stalls, a few ticks queue up, but each one only reads a position and sets a bar, and all of them are ignored once polling has stopped.

The end of a recording is handled twice today. The tick rewinds the player and clears `check`, while the completion listener clears `check` and `checkShowProgress`. I want one `endPlayback` that does all of it, called by whichever notices first. A second call is harmless, since it clears marks that are already clear and rewinds a player that is already at 0. The bar goes straight to 0 instead of being set to full just before, because both values would now be set in the same main-thread message and the first would never be drawn.

The completion listener also runs after a playback error when no error listener is set, and `seekTo` throws `IllegalStateException` in that state. Today broad catches hide this. In `endPlayback` I catch that one exception around the rewind only, so the marks are still cleared. The listener is set once per loaded player and checks that its player is still the current one and that a row is still loaded, so a late callback cannot unmark a different recording.

The reload problem is separate in its cause but belongs to the same state. The observer rebuilds and sorts the list, then uses the old `itemPlaying` as if positions had not moved. With rows A, B, C and B loaded, `itemPlaying` is 1. If a newer recording D appears, the rows become D, A, B, C, and the mark goes to A while B's player is the one loaded. A tap on A would then control B. If the new list has only one row, `listFileModel[1]` throws `IndexOutOfBoundsException`.

A path identifies a recording better than its position, so the observer remembers the loaded row's path before it clears the list and looks it up after sorting. In the example `itemPlaying` becomes 2 and B keeps its marks. If the path is no longer there, the recording is unloaded: polling stops, the player is stopped and no row counts as loaded. That seems right, because no row would be left to control the sound. For the same reason `endPlayback` works on the row at `itemPlaying` and not on a `FileModel` captured when playback started, which a reload would have replaced.

Unloading is needed in several places: loading another recording, renaming or deleting a paused one, losing its file in a reload, and destroying the fragment. One `unloadTake` covers them. Loading still creates the new player before it unloads the old one, so a file that `MediaPlayer.create` cannot open leaves the current recording alone, as it does now. Renaming also gains a small correction. If `renameTo` fails for a paused recording, the row today keeps its progress bar although nothing is loaded, so I refresh the adapter whether or not the rename succeeds.

Starting and resuming mark the row and begin polling in the same way, so `playTimer` takes over both steps and keeps its signature. It also sets the bar's `max` from the player's duration each time. Today only a first start does that, and the resume branch passes on whatever bar the row supplies. List rows are recycled, so on a resume that bar is probably not always the one that was set up at the start.

One limit remains. The polled bar is the view passed in at the last tap, so if a reload moves rows while a recording is playing, that view probably belongs to another row until the next tap. Fixing that would mean the adapter drawing the progress itself, which is a larger change in another class. The tab adapter creates the fragment without arguments and a test reads its `mediaPlayer`, and both keep working because the constructor and that property do not change.

Tests should pin the three transitions. For pausing, start a recording, let a tick be posted but not yet run, pause, then drain the main looper, and expect no rewind and an unmarked row with its bar still shown. For switching, do the same and expect `checkMusicisPlaying` to stay true and the second bar to keep moving. For reloading, post a list with a newer file and expect `itemPlaying` to follow the path, then post one without the file and expect -1 and no exception.

@@ -2,10 +2,11 @@
  * Lists the saved beat recordings, plays one at a time with a moving progress bar, and offers
  * rename, delete and share through a popup. getData reads the file paths on an IO thread into
  * listPath, and the observer set up in initView rebuilds listFileModel, sorts it, restores the
- * playing marks and hands it to the adapter. The click handler, playTimer and the lifecycle
- * callbacks share itemPlaying, mediaPlayer, timer and checkMusicisPlaying to keep one player and
- * the row marks in step. The adapter is created in initView, so setView and setClick need initView
- * to have run first.
+ * playing marks and hands it to the adapter. The click handler, the observer and the lifecycle
+ * callbacks change playback only through loadTake, playTimer, pausePlayback, endPlayback and
+ * unloadTake, which keep one player and the row marks in step. All of them run on the main thread;
+ * the Timer thread only posts ticks to it. The adapter is created in initView, so setView and
+ * setClick need initView to have run first.
  */
 package com.cynevex.beatmaker.sound.ui.mycreation.beatmusic
 
@@ -59,8 +60,9 @@
     lateinit var adapter: BeatMusicAdapter
     lateinit var mediaPlayer: MediaPlayer
     /**
-     * Index of the row whose take is loaded in mediaPlayer, or -1 when none is. It is reset after
-     * that row is renamed or deleted, and on return from adding music.
+     * Index of the row whose take is loaded in mediaPlayer, or -1 when none is. It follows the take
+     * when a reload moves its row. It is reset after that row is renamed or deleted, when a reload
+     * no longer contains it, and on return from adding music.
      */
     var itemPlaying = -1
     /**
@@ -68,6 +70,11 @@
      * stretch of playback.
      */
     lateinit var timer: Timer
+    /**
+     * The task whose ticks count, or null while nothing is polled. A tick that was posted before
+     * polling stopped finds another value here and is ignored.
+     */
+    private var progressTask: ProgressTask? = null
     /**
      * True while a take is playing. The observer reads it to mark the playing row again after a
      * reload.
@@ -92,6 +99,8 @@
         adapter = BeatMusicAdapter()
 
         listPath.observe(this) {
+            // Positions can change in a reload, so the loaded take is found again by its path.
+            val loadedPath = listFileModel.getOrNull(itemPlaying)?.path
             listFileModel.clear()
             for (path in it) {
                 listFileModel.add(FileModel(path))
@@ -99,12 +108,17 @@
             // Rows are shown newest first, as on the mixer tab.
             listFileModel.sortWith(compareBy { it.timeCreat })
             listFileModel.reverse()
-            if (checkMusicisPlaying) {
-                listFileModel[itemPlaying].check = true
-            }
-            // A row that is loaded but paused keeps its progress bar shown.
             if (itemPlaying > -1) {
-                listFileModel[itemPlaying].checkShowProgress = true
+                val index = listFileModel.indexOfFirst { model -> model.path == loadedPath }
+                if (index > -1) {
+                    itemPlaying = index
+                    listFileModel[index].check = checkMusicisPlaying
+                    // A row that is loaded but paused keeps its progress bar shown.
+                    listFileModel[index].checkShowProgress = true
+                } else {
+                    // No row is left to control the take, so it does not go on playing.
+                    unloadTake()
+                }
             }
             adapter.submitList(listFileModel)
             // The placeholder image shows only when there are no recordings.
@@ -135,72 +149,9 @@
 
     override fun setClick() {
         // Receives the row index, an action string, the anchor view and the row's progress bar.
-        adapter.onCLick = onCLick@{ index, action, view,progress ->
+        adapter.onCLick = { index, action, view,progress ->
             when (action) {
-                "ClickItem" -> {
-                    // Tapping the loaded row toggles between pause and resume on the same player.
-                    if (index == itemPlaying) {
-                        if (listFileModel[index].check) {
-                            listFileModel[index].check = false
-                            pauseMusic(mediaPlayer)
-                            // Near the end the bar is drawn full. For example, with duration 30000
-                            // and position 29700, 29700 > 29500, so the bar is set to 30000.
-                            if (mediaPlayer.currentPosition > mediaPlayer.duration - 500) {
-                                progress!!.progress = mediaPlayer.duration
-                            }
-                            // Stops polling while paused. Resuming makes a new Timer.
-                            if (::timer.isInitialized) timer.cancel()
-                            checkMusicisPlaying = false
-                            adapter.submitList(listFileModel)
-                        } else {
-                            startMusic(mediaPlayer)
-                            listFileModel[index].check = true
-                            listFileModel[index].checkShowProgress = true
-                            checkMusicisPlaying = true
-                            timer = Timer()
-                            playTimer(progress as ProgressBar, index)
-                            adapter.submitList(listFileModel)
-                        }
-                    } else {
-                        // A take the player cannot open (create gives null) is not played and the
-                        // loaded one is left as it is. Otherwise the previous player is stopped
-                        // before the reference is replaced, so two tracks never play at once.
-                        val player =
-                            MediaPlayer.create(requireContext(), Uri.parse(listFileModel[index].path)) ?: return@onCLick
-                        if (::mediaPlayer.isInitialized) stopMusic(mediaPlayer)
-                        mediaPlayer = player
-                        startMusic(mediaPlayer)
-                        (progress as ProgressBar).max = mediaPlayer.duration
-                        if (::timer.isInitialized) timer.cancel()
-                        timer = Timer()
-                        playTimer(progress, index)
-                        // Clears the marks on the previously loaded row, using the old index
-                        // before it is replaced.
-                        if (itemPlaying > -1) {
-                            listFileModel[itemPlaying].check = false
-                            listFileModel[itemPlaying].checkShowProgress = false
-                        }
-                        listFileModel[index].checkShowProgress = true
-                        listFileModel[index].check = true
-                        checkMusicisPlaying = true
-                        adapter.submitList(listFileModel)
-                         itemPlaying = index
-                    }
-                    // Set on each tap, on whichever player is current. When the track ends, the
-                    // loaded row loses its marks.
-                    if (::mediaPlayer.isInitialized) {
-                        mediaPlayer.setOnCompletionListener {
-                            try {
-                                if (itemPlaying > -1) {
-                                    listFileModel[itemPlaying].check = false
-                                    listFileModel[itemPlaying].checkShowProgress = false
-                                    adapter.submitList(listFileModel)
-                                }
-
-                            }catch (_:Exception){}
-                        }
-                    }
-                }
+                "ClickItem" -> onClickItem(index, progress as ProgressBar)
                 "Click3Dot" -> {
                     // Each action is passed back as a string resource id.
                     listActionPopup.showPopup(view, Const.actionmycredion,
@@ -220,17 +171,16 @@
                                                    override fun ok(path: String) {
                                                        // A take that is loaded but paused is stopped and
                                                        // forgotten before its file is renamed.
-                                                       if (index == itemPlaying) {
-                                                           stopMusic(mediaPlayer)
-                                                           itemPlaying = -1
-                                                       }
+                                                       if (index == itemPlaying) unloadTake()
                                                        // The list entry is replaced only when renameTo
                                                        // reports success. The new FileModel is built from
                                                        // the new path.
                                                        if (listFileModel[index].file.renameTo(File(path))) {
                                                            listFileModel[index] = FileModel(File(path).path)
-                                                           adapter.submitList(listFileModel)
                                                        }
+                                                       // Also after a failure, since the row may have
+                                                       // lost its marks above.
+                                                       adapter.submitList(listFileModel)
 
                                                    }
 
@@ -256,10 +206,7 @@
                                            val dialog = DialogDelete(mActivity)
                                            dialog.init(object : DialogDelete.OnPress {
                                                override fun ok() {
-                                               if (index == itemPlaying) {
-                                                   stopMusic(mediaPlayer)
-                                                   itemPlaying = -1
-                                               }
+                                               if (index == itemPlaying) unloadTake()
                                                // Keeps itemPlaying on the same item after removal.
                                                // For example, with the take at 3 playing, deleting
                                                // 1 makes it 2.
@@ -309,6 +256,82 @@
         }
     }
 
+    // Tapping the loaded row toggles between pause and resume on the same player; tapping any other
+    // row loads its take.
+    private fun onClickItem(index: Int, progress: ProgressBar) {
+        if (index != itemPlaying) {
+            loadTake(index, progress)
+        } else if (listFileModel[index].check) {
+            pausePlayback()
+            // Near the end the bar is drawn full. For example, with duration 30000 and position
+            // 29700, 29700 > 29500, so the bar is set to 30000.
+            if (mediaPlayer.currentPosition > mediaPlayer.duration - 500) {
+                progress.progress = mediaPlayer.duration
+            }
+        } else {
+            startMusic(mediaPlayer)
+            playTimer(progress, index)
+        }
+    }
+
+    // Opens the take at index and plays it from the start
+    private fun loadTake(index: Int, progress: ProgressBar) {
+        // A take the player cannot open (create gives null) is not played and the loaded one is
+        // left as it is. Otherwise the previous player is stopped before the reference is replaced,
+        // so two tracks never play at once.
+        val player =
+            MediaPlayer.create(requireContext(), Uri.parse(listFileModel[index].path)) ?: return
+        unloadTake()
+        mediaPlayer = player
+        itemPlaying = index
+        startMusic(player)
+        // A late callback from a player that has been replaced or unloaded is ignored.
+        player.setOnCompletionListener {
+            if (player === mediaPlayer && itemPlaying > -1) endPlayback()
+        }
+        playTimer(progress, index)
+    }
+
+    // Pauses the loaded take at its position. The row keeps its progress bar.
+    private fun pausePlayback() {
+        // Polling stops first, so that no tick takes the pause for the end of the track.
+        stopPolling()
+        pauseMusic(mediaPlayer)
+        checkMusicisPlaying = false
+        listFileModel.getOrNull(itemPlaying)?.check = false
+        adapter.submitList(listFileModel)
+    }
+
+    // Rewinds the take that has ended and clears its row. The take stays loaded, so the next tap
+    // plays it again. Both the completion listener and a tick may call this for the same ending.
+    private fun endPlayback() {
+        progressTask?.bar?.progress = 0
+        stopPolling()
+        checkMusicisPlaying = false
+        try {
+            mediaPlayer.seekTo(0)
+        } catch (_: IllegalStateException) {
+            // After a playback error the player cannot seek. The row is cleared all the same.
+        }
+        clearLoadedMarks()
+        adapter.submitList(listFileModel)
+    }
+
+    // Stops the player and forgets the loaded take. The caller submits the list.
+    private fun unloadTake() {
+        stopPolling()
+        if (::mediaPlayer.isInitialized) stopMusic(mediaPlayer)
+        clearLoadedMarks()
+        checkMusicisPlaying = false
+        itemPlaying = -1
+    }
+
+    private fun clearLoadedMarks() {
+        val item = listFileModel.getOrNull(itemPlaying) ?: return
+        item.check = false
+        item.checkShowProgress = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Indices may change after new music is added, so the player is released, no row counts as
@@ -322,36 +345,50 @@
 
     }
 
-    // Polls the player every 10 ms to move the progress bar; resets the item when playback stops
+    // Marks the row at position as playing and polls the player every 10 ms to move its bar
     fun playTimer(progress: ProgressBar, position: Int) {
-        // The task starts at once and repeats every 10 ms on the Timer's own thread. It holds the
-        // item, not its index, which a deletion above it shifts. A tick that throws ends the task.
-        val item = listFileModel[position]
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                try {
-                    if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
-                        progress.progress = mediaPlayer.currentPosition
-                    } else {
-                        // When playback has stopped, the bar is shown full, then the player
-                        // rewinds, the item is unmarked on the main thread, which owns the list and
-                        // the adapter, the bar is reset to 0 and polling ends.
-                        progress.progress = mediaPlayer.duration
-                        mediaPlayer.seekTo(0)
-                        mActivity.runOnUiThread {
-                            item.check = false
-                            checkMusicisPlaying = false
-                            adapter.submitList(listFileModel)
-                        }
-                        progress.progress = 0
-                        timer.cancel()
-                    }
-                } catch (e: Exception) {
-                    cancel()
-                }
-
-            }
-        }, 0, 10)
+        stopPolling()
+        listFileModel[position].check = true
+        listFileModel[position].checkShowProgress = true
+        checkMusicisPlaying = true
+        // Set on resume too, since the row may have been given another bar since the start.
+        progress.max = mediaPlayer.duration
+        val task = ProgressTask(progress)
+        progressTask = task
+        timer = Timer()
+        timer.scheduleAtFixedRate(task, 0, 10)
+        adapter.submitList(listFileModel)
+    }
+
+    // Ends polling at once: ticks already posted to the main thread no longer match progressTask
+    private fun stopPolling() {
+        progressTask = null
+        if (::timer.isInitialized) timer.cancel()
+    }
+
+    // Runs on the main thread for each tick that still counts
+    private fun updateProgress(bar: ProgressBar) {
+        try {
+            if (mediaPlayer.isPlaying) {
+                bar.progress = mediaPlayer.currentPosition
+            } else {
+                endPlayback()
+            }
+        } catch (e: Exception) {
+            stopPolling()
+        }
+    }
+
+    /**
+     * Runs on the Timer's own thread and only posts to the main thread, which owns the player, the
+     * list and the adapter.
+     */
+    private inner class ProgressTask(val bar: ProgressBar) : TimerTask() {
+        override fun run() {
+            mActivity.runOnUiThread {
+                if (progressTask === this) updateProgress(bar)
+            }
+        }
     }
 
     /**
@@ -360,13 +397,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (itemPlaying > -1) {
-            listFileModel[itemPlaying].check = false
-            pauseMusic(mediaPlayer)
-            if (::timer.isInitialized) timer.cancel()
-            checkMusicisPlaying = false
-            adapter.submitList(listFileModel)
-        }
+        if (itemPlaying > -1) pausePlayback()
     }
 
     /**
@@ -374,7 +405,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::mediaPlayer.isInitialized) stopMusic(mediaPlayer)
-        if (::timer.isInitialized) timer.cancel()
+        unloadTake()
     }
 }
